Vendor detection misses devices it should recognise. The manufacturer string is lowercased with the device's default locale, so on a phone set to Turkish an upper-case "HUAWEI" or "VIVO" lowercases with a dotless i. It then matches no vendor, and the device is reported as "other" with no vendor token. Detection also reads only the manufacturer field, so a device whose brand names a supported vendor while its manufacturer string does not falls through to "other" as well. Detection should work the same in every locale, should also consider the brand, and should be testable without a device.

Today getManufacturer takes Build.MANUFACTURER, calls toLowerCase() with no argument, and runs a chain of contains checks in a fixed order: xiaomi, huawei, oppo, vivo, and otherwise OTHER. The result feeds getPushInfo, which picks the vendor SDK that supplies the vendor token. It is also used directly by the presenter that special-cases HUAWEI. So a wrong answer here means no vendor token is gathered, and the Huawei-specific path is skipped on a device that needs it.

The first flaw is the argument-less toLowerCase(). It uses the default locale, and in Turkish the capital I lowercases to a dotless ı rather than i. Take a MANUFACTURER of "HUAWEI" on a phone whose language is Turkish. The present code produces "huaweı". That contains none of "xiaomi", "huawei", "oppo" or "vivo", so the method returns OTHER. getPushInfo then takes its final return and leaves vendorToken null. The same happens to "VIVO", which becomes "vıvo". "OPPO" has no I and is unaffected. "Xiaomi" written with only the X in capitals happens to survive, but "XIAOMI" would not. Lowercasing with Locale.ROOT turns "HUAWEI" into "huawei" in every locale, so the same device resolves to HUAWEI regardless of the language setting.

The second gap is that only one build property is consulted. Android exposes Build.BRAND next to Build.MANUFACTURER, and the two can differ. The manufacturer may name the company that built the hardware while the brand names the vendor whose push service is installed. With the present lines, a device whose manufacturer string names none of the four vendors but whose brand is "vivo" is reported as OTHER. I want the manufacturer to keep priority, because it is what the code trusts today, and the brand to be consulted only when the manufacturer matched nothing. For that device the new code returns VIVO. For every device whose manufacturer already matched, the answer stays exactly what it is now.

I could simply add Locale.ROOT to the existing line and duplicate the if/else chain for Build.BRAND, but that doubles a four-branch chain and invites the two copies to drift apart in order. Instead I keep the priority order in one place, a private array DETECTION_ORDER holding XIAOMI, HUAWEI, OPPO, VIVO in the same sequence the chain uses now. The documented rule that a string containing two names resolves to the first one checked therefore still holds. I deliberately do not iterate Manufacturer.values(). The enum declares HUAWEI before XIAOMI, and reusing declaration order would silently flip the answer for a string naming both, which is a behaviour change nobody asked for.

The matching itself moves onto the enum as a package-private matches(String) method. Each constant's label is already the lowercase vendor word the chain searches for: "huawei", "xiaomi", "oppo", "vivo". So the label can serve as the search key without a second field. OTHER must never match, so matches returns false for it explicitly. It also returns false for a null value, because Build.BRAND is a second input and I do not want the brand fallback to become a new way for the method to throw. The comment on the label field currently says only that it is the text returned by toString. It needs a sentence saying it is also the substring detection looks for, so nobody changes a label for display reasons and breaks detection.

For testability I split the logic from the Build read. getManufacturer becomes a one-line call to a new public static detectManufacturer(String manufacturer, String brand). That method tries the manufacturer through a private helper matchVendor, and falls back to the brand only if the first result is OTHER. Tests can then pass plain strings instead of needing a device or a shadowed Build class. getManufacturer keeps its name, signature and return type, so the presenter's equals check against HUAWEI and the four model classes that go through getPushInfo compile unchanged.

Reading Build.BRAND from the standard android.os.Build, which the file already imports, adds no new dependency. Locale needs an import of java.util.Locale, which is the only new import.

The file's header comment says getManufacturer classifies the device from Build.MANUFACTURER. Once the brand is also consulted and matching ignores the locale, that sentence is no longer true, so I rewrite it. The Chinese javadoc on getManufacturer stays. I add a line under it explaining that the manufacturer is checked first and the brand only as a fallback. The comment inside the old method body about fixed-order testing moves in substance to the DETECTION_ORDER declaration, where the order now lives.

getPushInfo itself needs no change. It already branches on whatever getManufacturer returns. The comment there about OTHER and an unsupported OPPO device leaving vendorToken null stays correct. Fewer devices reach OTHER now, but the meaning of that branch is the same.

There are edge cases. When both strings are null, matchVendor returns OTHER for each and the result is OTHER. With a manufacturer that matches and a brand naming a different vendor, the manufacturer wins, preserving today's answer. An empty string contains none of the labels and falls through. A string like "oppo-vivo" still resolves to OPPO, because OPPO precedes VIVO in the detection order. Matching a substring of the brand carries the same looseness the manufacturer check already has, and I accept that for consistency rather than inventing a stricter rule for one field.

Callers do notice one change: devices that used to be reported as OTHER may now be reported as one of the four vendors. For such devices getPushInfo will try to fetch a vendor token where it previously did not, and the manufacturer field sent onward changes from "other" to the vendor label. The label strings themselves are untouched, so whatever the server does with "huawei" or "vivo" keeps working. No existing vendor answer changes to a different vendor.

A unit test for detectManufacturer should pin several things. "HUAWEI" and "VIVO" with the default locale set to Turkish must give HUAWEI and VIVO. A non-matching manufacturer with brand "vivo" must give VIVO. A manufacturer of "Xiaomi" with brand "HUAWEI" must give XIAOMI, showing manufacturer priority. A string containing both xiaomi and huawei must give XIAOMI, showing that the order is kept. Null and empty inputs must give OTHER. It would also be worth asserting that Manufacturer.OTHER.matches("other") is false, so the fallback can never be chosen by a match.

This keeps the public surface to one new method and one new package-private method, confines the behaviour change to devices that are misclassified today, and makes the ordering rule explicit in one array instead of implicit in a branch chain.

@@ -1,8 +1,9 @@
 /*
  * Gathers the identifiers a server needs to push to this device: the JPush registration ID, which
  * is always read, and a vendor token chosen by manufacturer. getManufacturer classifies the device
- * from Build.MANUFACTURER. getPushInfo uses that result to pick which vendor SDK supplies the
- * token and packs everything into the mutable PushDeviceInfo holder.
+ * from Build.MANUFACTURER, falling back to Build.BRAND, and matches without regard to the device
+ * locale. getPushInfo uses that result to pick which vendor SDK supplies the token and packs
+ * everything into the mutable PushDeviceInfo holder.
  */
 package com.selvavia.jxc.app.utils;
 
@@ -17,7 +18,20 @@
 import com.vivo.push.PushClient;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.Locale;
+
 public class PushUtils {
+    /**
+     * Vendors in the order detection tries them. The first match wins, so a string naming two
+     * vendors resolves to the earlier entry here. OTHER is never matched and stays the fallback.
+     */
+    private static final Manufacturer[] DETECTION_ORDER = {
+            Manufacturer.XIAOMI,
+            Manufacturer.HUAWEI,
+            Manufacturer.OPPO,
+            Manufacturer.VIVO
+    };
+
     /**
      * 获取推送设备信息
      */
@@ -52,7 +66,8 @@
         OTHER("other");
 
         /**
-         * Lowercase text returned by toString, e.g. "xiaomi" for XIAOMI.
+         * Lowercase text returned by toString, e.g. "xiaomi" for XIAOMI. It is also the substring
+         * that detection looks for in the build values, so it must stay lowercase.
          */
         private String label;
 
@@ -65,28 +80,59 @@
         public String toString() {
             return label;
         }
+
+        /**
+         * Whether the given build value names this vendor. The value is lowercased with Locale.ROOT
+         * so that languages with special casing rules (in Turkish "I" becomes a dotless i) cannot
+         * hide the vendor name. OTHER matches nothing, and neither does a null value.
+         */
+        boolean matches(String value) {
+            if (this == OTHER || value == null) {
+                return false;
+            }
+            return value.toLowerCase(Locale.ROOT).contains(label);
+        }
     }
 
     /**
      * 获取厂商
      *
+     * Build.MANUFACTURER is checked first; Build.BRAND is checked only when the manufacturer
+     * names none of the known vendors.
+     *
      * @return 厂商
      */
     public static Manufacturer getManufacturer() {
-        // Substrings are tested in a fixed order starting with xiaomi, so a string containing two
-        // names resolves to the first one checked. Anything unmatched becomes OTHER.
-        String manufacturerLowerCase = Build.MANUFACTURER.toLowerCase();
-        if (manufacturerLowerCase.contains("xiaomi")) {
-            return Manufacturer.XIAOMI;
-        } else if (manufacturerLowerCase.contains("huawei")) {
-            return Manufacturer.HUAWEI;
-        } else if (manufacturerLowerCase.contains("oppo")) {
-            return Manufacturer.OPPO;
-        } else if (manufacturerLowerCase.contains("vivo")) {
-            return Manufacturer.VIVO;
-        } else {
-            return Manufacturer.OTHER;
+        return detectManufacturer(Build.MANUFACTURER, Build.BRAND);
+    }
+
+    /**
+     * Classifies a device from its manufacturer and brand strings. Kept apart from getManufacturer
+     * so the rules can be checked without a device.
+     *
+     * @param manufacturer value of Build.MANUFACTURER, may be null
+     * @param brand        value of Build.BRAND, may be null
+     * @return the first vendor matched by the manufacturer, else by the brand, else OTHER
+     */
+    public static Manufacturer detectManufacturer(String manufacturer, String brand) {
+        Manufacturer detected = matchVendor(manufacturer);
+        if (detected != Manufacturer.OTHER) {
+            return detected;
         }
+        return matchVendor(brand);
+    }
+
+    /**
+     * Tries the vendors in DETECTION_ORDER against one build value. Anything unmatched becomes
+     * OTHER.
+     */
+    private static Manufacturer matchVendor(String value) {
+        for (Manufacturer candidate : DETECTION_ORDER) {
+            if (candidate.matches(value)) {
+                return candidate;
+            }
+        }
+        return Manufacturer.OTHER;
     }
 
     /**
